Each of the ten client-to-server handlers in the payload registration class carries its own copy of the same ritual: defer to the main thread with enqueueWork, fetch the sender, drop the request unless it is a ServerPlayer with gamemaster permission, then call one worker method. The rule is written ten times, and the only place that explains it is inside the reload handler. The gate should live in one place and be applied where payloads are registered. Each handler should then hold only its own work. Behaviour for every payload must stay exactly as it is.

Today every server handler in this class has the same skeleton. Take handleAction: it takes the payload and the IPayloadContext and calls context.enqueueWork with a block lambda. Inside, it reads context.player() into sender and returns early unless sender is a ServerPlayer that passes hasPermissions(Commands.LEVEL_GAMEMASTERS). Only then does it call SubLevelActionExecutor.execute(player, data). handleBulkAction, handleRename, handleReloadList, handleDiagramRequest and the five schematic handlers are identical except for that last line. The file's own comments admit it: the reload handler says "every handler in this class repeats this same gate", and the header says every server handler follows one path.

The weakness is structural. The rule that matters most in this class, that a request runs on the main thread and only for a permitted ServerPlayer, is spread over ten lambdas instead of being stated once. Anyone adding an eleventh payload has to copy the four gate lines by hand. A reviewer has to read all ten to confirm they really match. The explanation of the gate sits in the middle of one particular handler, the reload one, where readers of the other nine will not look for it. The bodies that actually differ, one call each, are buried under the boilerplate.

I want a single generic method that turns "what to do with a checked player and a payload" into the IPayloadHandler that NeoForge expects. The method is gated, taking a BiConsumer<ServerPlayer, T> with T extending CustomPacketPayload. It returns a handler whose body is the old skeleton verbatim: enqueueWork, context.player(), the same instanceof pattern and hasPermissions check with the same early return, then body.accept(player, data). Each registration then passes gated(PayloadHandling::handleAction) instead of PayloadHandling::handleAction. Each handler becomes a plain static method taking (ServerPlayer player, T data) and holding only its worker call.

I considered something smaller first: a boolean helper that every handler calls, something like an allowed(context) check. It shrinks each handler by a line or two, but every handler would still have to remember to call enqueueWork, to call the helper, and to call it inside the deferred lambda rather than before it. Wrapping at registration removes all three obligations. A handler written against the (ServerPlayer, T) signature cannot reach the context at all, so it cannot skip the gate or run off the main thread by accident. That is why the wrapper goes on the registration side and not into the handlers.

I also weighed a small functional interface of my own against BiConsumer. The body needs exactly two arguments and returns nothing, so java.util.function.BiConsumer fits. It comes from the standard library and keeps the class free of an extra nested type. The only new imports are BiConsumer and NeoForge's IPayloadHandler, which is the type playToServer already accepts as its third argument.

Type inference has to work without explicit type arguments. For a call like registrar.playToServer(SubLevelActionPayload.TYPE, SubLevelActionPayload.STREAM_CODEC, gated(PayloadHandling::handleAction)), playToServer's type parameter comes from TYPE. The reference PayloadHandling::handleAction names a single non-overloaded static method with parameters (ServerPlayer, SubLevelActionPayload), so it is an exact method reference. That pins gated's T to SubLevelActionPayload as well, and the returned IPayloadHandler<SubLevelActionPayload> matches. None of the handler names are overloaded, and keeping it that way keeps the references exact.

Inside gated, the outer lambda (data, context) -> context.enqueueWork(...) has an expression body that is a method invocation, so it is void-compatible and satisfies IPayloadHandler's void method. The inner lambda is a block with a bare return, just like the existing ones. It therefore still resolves to the Runnable overload of enqueueWork, and the deferral behaves as it does now. The pattern variable player is introduced by the negated instanceof and stays in scope after the early-return if, exactly as in the current code.

Now for what a request looks like before and after. Say a player without gamemaster permission sends a SchematicDeletePayload. Today handleSchematicDelete enqueues its lambda, and on the main thread the check fails and the lambda returns before SchematicBrowser.handleDeleteRequest is reached. After the change, the handler registered for that type is gated(PayloadHandling::handleSchematicDelete). On the main thread the same check fails and the lambda returns before body.accept, so handleSchematicDelete itself never runs. Either way nothing is deleted and no reply is sent.

A second case: a permitted ServerPlayer sends a ReloadSubLevelListPayload. Today handleReloadList passes the check and calls SubLevelListBuilder.buildAndSend(player, data.levelId()). Afterwards gated passes the check and calls handleReloadList(player, data), which makes the same buildAndSend call with the same two values. The comment about the level coming from the payload rather than the player's current level stays with that call, because it still describes it.

Order and threading stay the same in every case. The permission check still happens on the main thread inside the enqueued work, not on the network thread when the packet arrives. The body still runs in that same enqueued task, right after the check. Any exception from a worker method still surfaces through the future that enqueueWork returns, as before. Nothing about the wire changes: the registrar version "1", the types and the codecs are untouched, so there is no reason to bump the version string.

Some comments need care. The long explanation in the reload handler, about enqueueWork running on the main game thread, the drop-with-no-reply rule and the pattern binding supplying the typed player, moves into gated's Javadoc, where it now describes the code next to it. The remark that every handler repeats the gate would become false, so it goes away. The reload handler keeps its note about the level id. A short note above the handlers says they run only through gated. The "Client -> Server payloads" comment in registration says that each of them is wrapped by gated.

The other comments stay true as written. The header still says each handler defers with enqueueWork, drops unauthorised requests and then calls one worker method. The upload, delete and import Javadoc says the three pass the same gate and that file-level effects depend only on the permission check above, and gated sits above them. The list-request Javadoc still holds, since that handler ignores its payload and uses only the player.

I leave the server-to-client half of onRegisterPayloadHandlers alone. Its client/dedicated-server split and the noOp handler are a separate concern from the gate. Folding them in would mix two changes and risk the careful rule that ClientPayloadHandlers is only ever referenced on a client. The handlers are private static and only referenced from this class's registration code, so changing their signatures affects nothing outside. The only external use is the mod constructor registering a new PayloadHandling on the mod event bus, and that is unaffected.

A test should pin down gated on its own with a fake IPayloadContext that records enqueueWork and runs the Runnable on demand. It should check that the body is never called before the queued task runs. It should check that a context whose player is not a ServerPlayer, or a ServerPlayer failing hasPermissions(Commands.LEVEL_GAMEMASTERS), leads to no call. For a permitted ServerPlayer, the body should be called exactly once with that same player instance and the very payload object passed in. A registration-level test can confirm that each of the ten client-to-server types still reaches its original worker method.

@@ -34,7 +34,10 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
 
 public final class PayloadHandling {
     @SubscribeEvent
@@ -44,11 +47,12 @@
         // detected when they connect.
         PayloadRegistrar registrar = event.registrar("1");
 
-        // Client -> Server payloads
+        // Client -> Server payloads. Each handler is wrapped by gated, which applies the shared
+        // main-thread permission gate before the handler body runs.
         registrar.playToServer(
                 SubLevelActionPayload.TYPE,
                 SubLevelActionPayload.STREAM_CODEC,
-                PayloadHandling::handleAction
+                gated(PayloadHandling::handleAction)
         );
 
         // This is the bulk counterpart of the single action above: one payload carries many ids
@@ -56,7 +60,7 @@
         registrar.playToServer(
                 BulkActionPayload.TYPE,
                 BulkActionPayload.STREAM_CODEC,
-                PayloadHandling::handleBulkAction
+                gated(PayloadHandling::handleBulkAction)
         );
 
         // Renames travel as their own payload because they carry free text, which the action enum
@@ -64,7 +68,7 @@
         registrar.playToServer(
                 RenameSubLevelPayload.TYPE,
                 RenameSubLevelPayload.STREAM_CODEC,
-                PayloadHandling::handleRename
+                gated(PayloadHandling::handleRename)
         );
 
         // The reload request carries only a level id. Its handler rebuilds the list through
@@ -72,7 +76,7 @@
         registrar.playToServer(
                 ReloadSubLevelListPayload.TYPE,
                 ReloadSubLevelListPayload.STREAM_CODEC,
-                PayloadHandling::handleReloadList
+                gated(PayloadHandling::handleReloadList)
         );
 
         // The diagram and schematic payloads below keep their codecs in the diagram package. Each
@@ -80,37 +84,37 @@
         registrar.playToServer(
                 DiagramRequestPayload.TYPE,
                 DiagramRequestPayload.STREAM_CODEC,
-                PayloadHandling::handleDiagramRequest
+                gated(PayloadHandling::handleDiagramRequest)
         );
 
         registrar.playToServer(
                 SchematicListRequestPayload.TYPE,
                 SchematicListRequestPayload.STREAM_CODEC,
-                PayloadHandling::handleSchematicListRequest
+                gated(PayloadHandling::handleSchematicListRequest)
         );
 
         registrar.playToServer(
                 SchematicPreviewRequestPayload.TYPE,
                 SchematicPreviewRequestPayload.STREAM_CODEC,
-                PayloadHandling::handleSchematicPreviewRequest
+                gated(PayloadHandling::handleSchematicPreviewRequest)
         );
 
         registrar.playToServer(
                 SchematicUploadPayload.TYPE,
                 SchematicUploadPayload.STREAM_CODEC,
-                PayloadHandling::handleSchematicUpload
+                gated(PayloadHandling::handleSchematicUpload)
         );
 
         registrar.playToServer(
                 SchematicDeletePayload.TYPE,
                 SchematicDeletePayload.STREAM_CODEC,
-                PayloadHandling::handleSchematicDelete
+                gated(PayloadHandling::handleSchematicDelete)
         );
 
         registrar.playToServer(
                 SchematicImportPayload.TYPE,
                 SchematicImportPayload.STREAM_CODEC,
-                PayloadHandling::handleSchematicImport
+                gated(PayloadHandling::handleSchematicImport)
         );
 
         // Server -> Client payloads: register on the client a real handler, otherwise a no-op
@@ -181,91 +185,78 @@
         // no-op on server for client payloads
     }
 
+    // --- Server-side gate ---
+
+    /**
+     * Wraps the body of a client-to-server handler in the gate that every such payload shares.
+     * enqueueWork runs the lambda on the main game thread, where world and player state may be
+     * touched; both the permission check and the body run there. Requests are dropped with no
+     * reply when the sender is not a ServerPlayer or lacks permission level LEVEL_GAMEMASTERS.
+     * Otherwise the body receives the typed player from the pattern binding together with the
+     * payload.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> gated(final BiConsumer<ServerPlayer, T> body) {
+        return (data, context) -> context.enqueueWork(() -> {
+            Player sender = context.player();
+            if (!(sender instanceof ServerPlayer player) || !player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return;
+            body.accept(player, data);
+        });
+    }
+
     // --- Server-side handlers ---
-
-    private static void handleReloadList(final ReloadSubLevelListPayload data, final IPayloadContext context) {
-        // enqueueWork runs the lambda on the main game thread, where world and player state may be
-        // touched. Both the permission check and the work happen there.
-        context.enqueueWork(() -> {
-            Player sender = context.player();
-            // Requests are dropped with no reply when the sender is not a ServerPlayer or lacks
-            // permission level LEVEL_GAMEMASTERS. The pattern binding supplies the typed player
-            // used below, and every handler in this class repeats this same gate.
-            if (!(sender instanceof ServerPlayer player) || !player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return;
-            // The level to rebuild comes from the client's payload, not from the player's current
-            // level.
-            SubLevelListBuilder.buildAndSend(player, data.levelId());
-        });
+    // Each of these runs only through gated, so it receives an already checked ServerPlayer and
+    // never touches the payload context itself.
+
+    private static void handleReloadList(final ServerPlayer player, final ReloadSubLevelListPayload data) {
+        // The level to rebuild comes from the client's payload, not from the player's current
+        // level.
+        SubLevelListBuilder.buildAndSend(player, data.levelId());
     }
 
     /**
      * The whole payload, including its action and force flag, is passed on unchanged. This handler
      * validates neither the action nor the ids itself.
      */
-    private static void handleAction(final SubLevelActionPayload data, final IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player sender = context.player();
-            if (!(sender instanceof ServerPlayer player) || !player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return;
-            SubLevelActionExecutor.execute(player, data);
-        });
+    private static void handleAction(final ServerPlayer player, final SubLevelActionPayload data) {
+        SubLevelActionExecutor.execute(player, data);
     }
 
     /**
      * Uses the same gate as handleAction. The id list arrives as one payload, so executeBulk
      * receives all ids in a single call rather than one call per id.
      */
-    private static void handleBulkAction(final BulkActionPayload data, final IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player sender = context.player();
-            if (!(sender instanceof ServerPlayer player) || !player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return;
-            SubLevelActionExecutor.executeBulk(player, data);
-        });
+    private static void handleBulkAction(final ServerPlayer player, final BulkActionPayload data) {
+        SubLevelActionExecutor.executeBulk(player, data);
     }
 
     /**
      * newName arrives as any UTF-8 string within the codec's limit and is forwarded here without
      * any length or content check.
      */
-    private static void handleRename(final RenameSubLevelPayload data, final IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player sender = context.player();
-            if (!(sender instanceof ServerPlayer player) || !player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return;
-            SubLevelActionExecutor.executeRename(player, data);
-        });
+    private static void handleRename(final ServerPlayer player, final RenameSubLevelPayload data) {
+        SubLevelActionExecutor.executeRename(player, data);
     }
 
     /**
      * The diagram request is forwarded whole to DiagramExtractor.handle, together with the player
      * who asked.
      */
-    private static void handleDiagramRequest(final DiagramRequestPayload data, final IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player sender = context.player();
-            if (!(sender instanceof ServerPlayer player) || !player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return;
-            DiagramExtractor.handle(player, data);
-        });
+    private static void handleDiagramRequest(final ServerPlayer player, final DiagramRequestPayload data) {
+        DiagramExtractor.handle(player, data);
     }
 
     /**
      * The payload's contents are never read here; only the sender is used for the list request.
      */
-    private static void handleSchematicListRequest(final SchematicListRequestPayload data, final IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player sender = context.player();
-            if (!(sender instanceof ServerPlayer player) || !player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return;
-            SchematicBrowser.handleListRequest(player);
-        });
+    private static void handleSchematicListRequest(final ServerPlayer player, final SchematicListRequestPayload data) {
+        SchematicBrowser.handleListRequest(player);
     }
 
     /**
      * The preview request is passed whole to SchematicBrowser.handlePreviewRequest.
      */
-    private static void handleSchematicPreviewRequest(final SchematicPreviewRequestPayload data, final IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player sender = context.player();
-            if (!(sender instanceof ServerPlayer player) || !player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return;
-            SchematicBrowser.handlePreviewRequest(player, data);
-        });
+    private static void handleSchematicPreviewRequest(final ServerPlayer player, final SchematicPreviewRequestPayload data) {
+        SchematicBrowser.handlePreviewRequest(player, data);
     }
 
     /**
@@ -273,27 +264,15 @@
      * SchematicBrowser method. File-level effects therefore depend only on the permission check
      * above.
      */
-    private static void handleSchematicUpload(final SchematicUploadPayload data, final IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player sender = context.player();
-            if (!(sender instanceof ServerPlayer player) || !player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return;
-            SchematicBrowser.handleUploadRequest(player, data);
-        });
-    }
-
-    private static void handleSchematicDelete(final SchematicDeletePayload data, final IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player sender = context.player();
-            if (!(sender instanceof ServerPlayer player) || !player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return;
-            SchematicBrowser.handleDeleteRequest(player, data);
-        });
-    }
-
-    private static void handleSchematicImport(final SchematicImportPayload data, final IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player sender = context.player();
-            if (!(sender instanceof ServerPlayer player) || !player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return;
-            SchematicBrowser.handleImportRequest(player, data);
-        });
+    private static void handleSchematicUpload(final ServerPlayer player, final SchematicUploadPayload data) {
+        SchematicBrowser.handleUploadRequest(player, data);
+    }
+
+    private static void handleSchematicDelete(final ServerPlayer player, final SchematicDeletePayload data) {
+        SchematicBrowser.handleDeleteRequest(player, data);
+    }
+
+    private static void handleSchematicImport(final ServerPlayer player, final SchematicImportPayload data) {
+        SchematicBrowser.handleImportRequest(player, data);
     }
 }
